Reading an analysis back from a parcel crashes when its anomaly list or raw list was null, even though the format marks a null list with a negative count. Such a list should come back empty, so the rest of the record still loads.

In `read`, a negative count is documented as the marker for a null list, and the code honours it at first: `arrayList` and `arrayList2` become null and their loops do not run. The assignment then undoes this, because both variables are cast to `MutableList<BloodOxygenInfo>`, which is a non-null type. Casting null to it throws, so a marker that the format defines aborts the whole read before `totalValue` is reached.

I want both locals to be non-null from the start, with a capacity of `maxOf(j, 0)` or `maxOf(j2, 0)`, because `ArrayList` rejects a negative capacity. Restoring a real null would be more faithful, but the casts suggest that `anomalyList` and `rawList` are declared non-null, so assigning null would probably not compile, and code that uses them probably does not expect null. Turning the cast into a nullable one has the same problem. With non-null locals, the `!!` on each `add` is also no longer needed.

Take `j` = -1. Today `arrayList` is null and the cast to `MutableList<BloodOxygenInfo>` throws. With the new lines `arrayList` is an empty list, the loop is skipped, `anomalyList` is set to that empty list, and reading goes on with `j2`. With `j` = 2, both versions create a list of capacity 2 and read two elements. The raw list behaves the same way for `j2`.

The number of values taken from the parcel does not change, so the format stays as it is and later fields remain aligned. The one loss is that null and empty can no longer be told apart after a read. A test should round-trip an analysis with a null anomaly list, one with a null raw list and one with both null, and check for empty lists and correct scalar values afterwards. A case with two elements in each list should pin down the ordinary path.

@@ -69,15 +69,13 @@
             val nextId: Int = identityCollection.reserve()
             val bloodOxygenAnalysisInfo = BloodOxygenAnalysisInfo()
             identityCollection.put(nextId, bloodOxygenAnalysisInfo)
-            // A negative count marks a null list.
+            // A negative count marks a null list, which is read back as an empty one.
             val j: Int = source.readInt()
-            val arrayList: ArrayList<BloodOxygenInfo?>? =
-                if (j < 0) null else ArrayList<BloodOxygenInfo?>(j)
+            val arrayList: ArrayList<BloodOxygenInfo?> = ArrayList(maxOf(j, 0))
             var i2 = 0
             while (i2 < j) {
-                // When j is negative the loop body never runs, so the null list is never
-                // dereferenced here.
-                arrayList!!.add(
+                // When j is negative the loop body never runs, so the list stays empty.
+                arrayList.add(
                     `BloodOxygenInfo$$Parcelable`.read(
                         source,
                         identityCollection
@@ -85,18 +83,19 @@
                 )
                 i2++
             }
+            // The cast is to a non-null type, so arrayList must never be null here.
             bloodOxygenAnalysisInfo.anomalyList = arrayList as MutableList<BloodOxygenInfo>;
             val j2: Int = source.readInt()
-            val arrayList2: ArrayList<BloodOxygenInfo?>? =
-                if (j2 < 0) null else ArrayList(j2)
+            val arrayList2: ArrayList<BloodOxygenInfo?> = ArrayList(maxOf(j2, 0))
             for (i3 in 0 until j2) {
-                arrayList2!!.add(
+                arrayList2.add(
                     `BloodOxygenInfo$$Parcelable`.read(
                         source,
                         identityCollection
                     )
                 )
             }
+            // As above, a null list arrives here as an empty one.
             bloodOxygenAnalysisInfo.rawList = arrayList2 as MutableList<BloodOxygenInfo>;
             // These five ints must be read in exactly the order write emits them.
             bloodOxygenAnalysisInfo.totalValue = source.readInt()
